PowerBean holds thirteen permission flags, but the only way to read them is thirteen separate getters called by name. Code that checks every area at once, such as deciding which management screens to show after a shop login, has to spell out each call and repeat this on every pass. A single call should return all flags at once in a fixed, documented order, without changing how the bean is filled or bound.

PowerBean is a plain holder. It has thirteen private int fields, from HomePageManage to AreaFlagManage, and each has its own getter and setter. Nothing in the class lets a caller treat the flags as a group. Any code that needs to see every area must name all thirteen getters. The login permission logic and the child shop screen both get a PowerBean from getPower, and they probably walk through every flag each time permissions are applied or a menu is rebuilt. That scan is where a caller wants one call and one pass over the values, not a long run of named calls that is easy to get out of order.

The class itself suggests one obvious design: store the flags in an int array and have the getters index into it. I am not taking that route. The comment on the fields says that any binding by field name depends on their spelling. The response adapter fills this bean from the server's payload, so the thirteen named fields must stay exactly as they are. I am adding a read-only view on top of them instead. A new getFlags method builds a fresh int array from the fields, in the order they are declared. A FLAG_COUNT constant of 13 gives its length, so callers can size or check loops without a magic number. The constant is static, so it is not an instance flag. Binding libraries normally skip static fields, but the binding setup still has to be checked to confirm that.

The array is new on every call. A caller can scan it, or write into it, without touching the bean. That matters because setPower keeps the caller's reference rather than a copy, so a PowerBean may be shared. The setters stay independent of each other, and each getter still returns its own field unchanged. Code that uses only getOrderManage or the other named getters sees no difference. The order of the array is part of its contract, so the Javadoc lists all thirteen names in sequence. If a flag is ever added, the field, the array, the list in the comment and FLAG_COUNT all have to change together.

Take a bean where only setOrderManage(1) and setUserManage(2) have been called. Today a caller gets those values from getOrderManage() and getUserManage(), and has to call the other eleven getters to learn that they are 0. After the change, getFlags() returns 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0. OrderManage is at index 1 and UserManage is at index 10, and the array length equals FLAG_COUNT. A freshly built PowerBean returns thirteen zeros.

A test should set each flag to a different value, then check that getFlags puts each value at the position the comment names and that the length is FLAG_COUNT. It should also change an element of the returned array and confirm that the matching getter still returns the old value.

@@ -57,6 +57,11 @@
         private int UserManage;
         private int MessageManage;
         private int AreaFlagManage;
+
+        /**
+         * Length of the array returned by getFlags. Static, so it is not an instance flag.
+         */
+        public static final int FLAG_COUNT = 13;
 
         public int getHomePageManage() {
             return HomePageManage;
@@ -165,5 +170,19 @@
         public void setAreaFlagManage(int AreaFlagManage) {
             this.AreaFlagManage = AreaFlagManage;
         }
+
+        /**
+         * Returns all flags in one fresh array of FLAG_COUNT values, in declaration order:
+         * HomePageManage, OrderManage, FoodManage, DCManage, DZManage, ShopMarketingManage,
+         * SaleStatsManage, ShopManage, CommentManage, WorkOrderManage, UserManage, MessageManage,
+         * AreaFlagManage. Writing to the returned array does not change this bean.
+         */
+        public int[] getFlags() {
+            return new int[]{
+                    HomePageManage, OrderManage, FoodManage, DCManage, DZManage,
+                    ShopMarketingManage, SaleStatsManage, ShopManage, CommentManage,
+                    WorkOrderManage, UserManage, MessageManage, AreaFlagManage
+            };
+        }
     }
 }
